The main screen looks at the GPS state only when it resumes, and it only ever opens the GPS prompt. If a driver switches GPS off while the screen is in front, nothing tells them. If GPS is switched on while the prompt is open, the prompt stays and can only be closed with its button, which sends them to the settings for nothing. While the main screen is in front, the prompt should appear shortly after GPS goes off and close by itself shortly after GPS comes on. It should also be closed on return if GPS is on by then. Its texts and button stay as they are.

The GPS check sits in onResume as a single condition: if LocationUtils.isGpsEnabled() returns false, locationDialog?.show() runs. There is no else branch, so a resume can open the prompt but never close it. Nothing in onResume listens for later changes either, so the answer is as old as the last resume.

The first consequence is silence. A driver can pull down the quick settings and switch GPS off without the activity pausing. No onResume follows, so no prompt appears until the driver happens to leave the screen and come back. The prompt's own text says that GPS is needed for normal work, so this is the moment when it matters most.

The second consequence is a stale prompt. The dialog is built with setCancelable(false), so back and outside touches do not close it, and its only button is the positive one, "开启". If GPS is switched on from the quick settings while the prompt is open, the driver still has to press that button and is sent to a settings screen where there is nothing left to do.

The fix needs a signal for the state change and one function that brings the prompt in line with the state in both directions. For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in code. This activity already handles screen events through a registered receiver, so the approach is familiar here. Polling isGpsEnabled() on a timer would also work, but it would keep waking up for a value that rarely changes. A LocationListener would tie the prompt to location requests and the location permission, which is more than a check for on or off requires.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the activity as with the screen receiver. A dialog opened behind another app helps nobody, and onResume checks the state again anyway. The registration comes before the immediate check, so a change that happens just after the check still reaches the receiver.

The receiver should not open or close the dialog directly. Switching location on or off can affect several providers, so one user action can produce several broadcasts, and the GPS provider may not have settled when the first one arrives. Each broadcast therefore removes the pending gpsCheck and posts it again with a delay of 500 ms on the main looper. Only the last broadcast of a burst leads to a check, and that check asks LocationUtils.isGpsEnabled() for the current state and ignores the contents of the intent. Half a second is short enough for the driver to connect the prompt with what they just did.

The activity also has to know whether the prompt is open. The code here uses iOSDialog only through show, dismiss and releaseRes, and I do not want to rely on a query method that I would have to check first. A private boolean, locationDialogShown, is enough. It is set after show and cleared wherever the prompt is dismissed. It stays correct because the dialog is not cancelable, so it cannot disappear without the activity taking part. That dependency is easy to break later, so a comment belongs next to setCancelable(false).

Here is the stale case with values. GPS is off, the prompt is open, the driver presses Home, switches GPS on and returns. In the present onResume, isGpsEnabled() returns true, the negated condition is false, and the prompt stays open. With the new code, updateLocationDialog() sees true and calls hideLocationDialog(). Since locationDialogShown is true, that function dismisses the dialog and resets the flag to false. If no prompt is open, the same call returns at its first line and never touches the dialog.

Here is the silent case. The screen is in front with GPS on, and the driver switches it off, which sends one broadcast at 0 ms and another at 100 ms. Today neither has any effect on the prompt. With the new code the second broadcast replaces the first pending check, so a single check runs at about 600 ms, finds GPS off and opens the prompt. If GPS is back on before that moment, the check finds it enabled and nothing appears.

The "开启" button needs care because of the delay. If a broadcast arrives just before the tap, a check is still waiting while the settings screen is opening, and it could reopen the prompt that the driver has just answered. The click handler therefore removes the pending check and clears the flag before its existing dismiss call. Coming back from the settings goes through onResume, so a driver who left GPS off still sees the prompt again, as now.

In onPause I remove the pending check together with the receiver, so the dialog cannot be shown from a callback after the activity has left the foreground. An open prompt is deliberately left open there, because a pause may be brief and the next onResume decides. In onDestroy I call hideLocationDialog() before locationDialog?.releaseRes(). The prompt can still be open when the activity is destroyed, and dismissing it first means its window does not depend on what releaseRes does, which I would otherwise have to check.

One interaction remains as it is. If GPS goes off while the exit dialog is open, the GPS prompt appears on top of it. I considered closing or delaying one of the two, but the exit dialog can be cancelled, and the activity gets no notice of that in the way it uses the dialog, so any rule would be a guess. Stacking loses nothing, because the exit question should still be there once the prompt has closed.

Callers are not affected. The splash screen and the login flow only start MainActivity, by an intent or through start, and both ways keep working. PROVIDERS_CHANGED_ACTION is a system broadcast, and receiving it through a receiver registered at run time needs no manifest entry. The file header says that onResume re-checks GPS and shows a prompt, which would be only half the story, so it needs new wording.

A test should drive the activity through its lifecycle with a controllable GPS state. It should pin down that a resume with GPS on closes an open prompt, that a resume with GPS off opens it, and that a burst of broadcasts leads to one check after the delay. It should also cover the negative cases: no prompt after onPause even if a check was pending, and no reopening right after "开启" has been pressed. By hand, the quickest check is to toggle location from the quick settings while the main screen is in front.

@@ -2,15 +2,20 @@
  * Hosts the main screen: initData loads MainFragment into the container, builds two dialogs, and
  * starts push, the daemon, the sync connection, a screen on/off receiver and Baidu statistics.
  * onDestroy undoes this by stopping the daemon, taking sync offline, unregistering the receiver
- * and releasing both dialogs. onResume re-checks GPS and shows a non-cancelable prompt when it is
- * off. The back key opens a dialog that either backgrounds the task or finishes the activity.
+ * and releasing both dialogs. Between onResume and onPause the activity follows the GPS state: a
+ * non-cancelable prompt opens when GPS is off and closes again once it is on. The back key opens a
+ * dialog that either backgrounds the task or finishes the activity.
  */
 package com.vellalor.driver.mvvm.main.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.baidu.mobstat.StatService
@@ -37,6 +42,25 @@
     //请打开GPS dialog
     private var locationDialog: iOSDialog? = null
     /**
+     * Whether the GPS prompt is open. It changes together with show and dismiss, so repeated checks
+     * that find the same GPS state leave the prompt alone.
+     */
+    private var locationDialogShown = false
+    //延迟检查GPS状态
+    private val gpsCheckHandler = Handler(Looper.getMainLooper())
+    private val gpsCheck = Runnable { updateLocationDialog() }
+    /**
+     * Registered only between onResume and onPause. Switching location on or off can affect several
+     * providers and so send several broadcasts; each one restarts the delay, and only the last one
+     * leads to a check.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            gpsCheckHandler.removeCallbacks(gpsCheck)
+            gpsCheckHandler.postDelayed(gpsCheck, GPS_CHECK_DELAY_MS)
+        }
+    }
+    /**
      * Lazy, so the same ScreenReceiver instance is registered in initData and unregistered in
      * onDestroy; unregisterReceiver only matches the exact object that was registered.
      */
@@ -49,11 +73,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change that happens right after it is still noticed.
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Runs on every resume, so coming back from the settings screen with GPS still off shows
-        // the dialog again; the safe call does nothing until initDialog has built it.
-        if (!LocationUtils.isGpsEnabled()) {
-            locationDialog?.show()
-        }
+        // the dialog again, and coming back with GPS on closes a prompt that was left open.
+        updateLocationDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open prompt stays open here; the next onResume decides whether it is still needed.
+        unregisterReceiver(gpsStateReceiver)
+        gpsCheckHandler.removeCallbacks(gpsCheck)
+    }
+
+    /**
+     * Brings the GPS prompt in line with the current GPS state, in both directions.
+     */
+    private fun updateLocationDialog() {
+        if (LocationUtils.isGpsEnabled()) {
+            hideLocationDialog()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    private fun showLocationDialog() {
+        // There is nothing to show until initDialog has built the dialog.
+        val dialog = locationDialog ?: return
+        if (locationDialogShown) {
+            return
+        }
+        dialog.show()
+        locationDialogShown = true
+    }
+
+    private fun hideLocationDialog() {
+        if (!locationDialogShown) {
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialogShown = false
     }
 
 
@@ -75,6 +135,8 @@
         locationDialog = iOSDialogBuilder(this)
                 .setTitle("温馨提示")
                 .setSubtitle("您的GPS没有开启，为了不影响您正常工作，请将GPS打开")
+                // Only the button and hideLocationDialog close the prompt, which is what keeps
+                // locationDialogShown correct.
                 .setCancelable(false)
                 .setPositiveListener("开启", object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
@@ -86,6 +148,10 @@
                             val intent = Intent(Settings.ACTION_SETTINGS)
                             startActivity(intent)
                         }
+                        // A check that is still waiting must not reopen the prompt while the
+                        // settings screen is opening; onResume checks again on return.
+                        gpsCheckHandler.removeCallbacks(gpsCheck)
+                        locationDialogShown = false
                         dialog.dismiss()
                     }
                 }).build()
@@ -117,6 +183,8 @@
         VellaLorSync.getInstance().offLine()
         unregisterReceiver(receiver)
        backgoundDialog?.releaseRes()
+        // The prompt may still be open when the activity is destroyed, so close it first.
+        hideLocationDialog()
         locationDialog?.releaseRes()
     }
 
@@ -134,6 +202,11 @@
 
     companion object {
 
+        /**
+         * Time without a further provider change before the GPS state is checked, in milliseconds.
+         */
+        private const val GPS_CHECK_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
